The POI detail cards cannot follow a day/night switch. The style is fixed when the adapter is built, so cards already on screen keep their old text colors until the whole adapter is recreated.

The favorite icon and label are only re-read when that same card's button is tapped. The street button is decided once, when the card is built. If favorites change elsewhere, or the network comes back, the visible cards stay wrong.

The adapter should let its owner change the style and re-read favorite and street state for the cards the pager currently holds, without rebuilding the pager.

Today `bindPoiDetail` does everything for a card in one pass. It picks the text colors from the `dayStyle` argument, chooses the favorite icon and label from `BNFavoriteManager`, and sets the street button's visibility from `poi.mStreetId` and `NetworkUtils.isNetworkAvailable`. After that pass, the only thing that touches a card again is its own click handlers. The `dayStyle` field is written once in the constructor. The adapter also keeps no record of which views it has handed out, so even a method that changed the field would have nothing to restyle.

The owning fragment builds two of these adapters over two lists with the same `dayStyle` and the same street listener. The same POI can therefore appear on two cards at once. Favoriting it on one card changes the icon on that card only, and the other card keeps showing the old label. This is a real gap.

Nudging the pager with `notifyDataSetChanged` is not a workaround either. A `PagerAdapter` only rebuilds a page when `getItemPosition` reports `POSITION_NONE`, and the framework default reports `POSITION_UNCHANGED`. That pushes the owner toward throwing the adapter away and building a new one. Doing that also resets the pager's current item, which is exactly what a night-mode switch should not do.

I can see two ways to fix this. The first is to override `getItemPosition` to return `POSITION_NONE` and let every style change re-inflate all pages. That costs a full inflate and bind per live page, and it re-runs every resource-by-name lookup. The second is to keep a map of the live cards and re-apply only the parts that can change.

I prefer the second. The work is small and the current page stays put. It also lets me split the three mutable concerns out of `bindPoiDetail` into helpers that both the bind and the refresh paths call, so the two paths cannot drift apart.

For the map I use `android.util.SparseArray<View>` keyed by position. Positions are small ints, and the pager already hands them to both `instantiateItem` and `destroyItem`. The card is put into the map right after its tag is set in `instantiateItem`.

In `destroyItem`, the entry is removed only if the slot still holds the very object being destroyed. That protects against a destroy arriving for a position that has already been re-instantiated with a new view. When `instantiateItem` returned null for a position past the end of the list, the lookup yields null, which equals the null object. The remove is then a harmless no-op, and the existing `removeView` call stays as it is.

Three helpers come out of `bindPoiDetail`. `applyDayStyle(View, boolean)` finds the eight text views on the card and sets the same ARGB pairs as before. The title stays `0xff000000` by day and `0xffffffff` by night, and the other colors are unchanged.

`applyFavoriteState(View, boolean)` finds `iv_poi_fav` and `tv_poi_fav`. For true it shows `bnav_search_ic_favorite_unfav` with `detail_favorite`. For false it shows the by-name `bnav_search_ic_favorite` with `detail_unfavorite`. These are exactly the two states the old inline code produced, both at build time and in the click handler.

`updateStreetButton(View, SearchPoi)` holds the old visibility rule unchanged. The button is visible only when `mStreetId` is non-null, the network is available and the id is not empty by `StringUtils`. Otherwise it is GONE.

Inside `bindPoiDetail`, the four button label lookups that existed only to be colored go away, along with the final `favTV` and `mFavIcon` locals. The favorite click handler now calls `applyFavoriteState(view, true)` after a return of 1, and `applyFavoriteState(view, false)` after a successful removal. For that, the `view` parameter becomes final; the method is private, so no caller is affected.

The handler's logic stays as it was. It still reads `isPoiExistInFavorite` on every click, still logs "10062" after every add attempt, and still shows the same toasts. On -2, -1, 0, any other add result and a failed removal, it leaves the icon and label alone.

Two public methods carry the feature. `setDayStyle(boolean)` returns early when the value does not change; otherwise it stores the value and runs `applyDayStyle` on every live card. Cards instantiated later read the field through the existing `bindPoiDetail(view, mCurrentPoi, dayStyle)` call. `isDayStyle()` reports the current value.

`refreshCardStates()` walks the live cards and skips any position that `poiList` no longer covers, since the list is owned by the caller and could shrink. For each remaining card it re-reads the favorite store, applies the result, and re-runs the street rule. One limit remains: if the caller reorders the list in place, a live card keyed by position would be refreshed against the POI now at that index. Today that already holds for the click handlers' captured POI in the opposite sense, so I note it rather than solve it here.

Two examples. Say a card is built by day, and the owner later wants night. Today the title keeps `0xff000000` and the address keeps `0xff7d8487` until the adapter is replaced. After the change, `setDayStyle(false)` turns them into `0xffffffff` and `0xff88969e` immediately, and the next page swiped in uses the night set too.

Second, a POI with `mStreetId` "12" is built while the network is down. Today its street button stays GONE for the card's lifetime. After the change, a `refreshCardStates()` call once the network is back makes it VISIBLE. A POI whose `mStreetId` is an empty string still ends up GONE.

The old comments have to follow. The class header claimed the street visibility is decided only at build time, and the field comment claimed `dayStyle` is set once in the constructor; both now describe the refresh path. The comment above the favorite build-time read stays in `bindPoiDetail` and now also names `refreshCardStates`, while the one over the street rule and the ARGB note now sit with the helpers. Nothing in the constructor, `getCount`, `isViewFromObject`, `setPrimaryItem` or the listener API changes, so both existing constructions and `setStreetListener` calls compile and behave as before.

A test should pin down several things. It should check that `setDayStyle` recolors an instantiated card and that a card instantiated afterwards uses the new colors. It should check that `destroyItem` drops the card so a later `setDayStyle` does not touch it. It should check that `refreshCardStates` flips the favorite label after the store changes behind the card's back, and that it shows the street button once the network becomes available. Finally, it should check that a refresh after the list shrinks below a live position does not throw.

@@ -5,7 +5,9 @@
  * for day or night and attaches click handlers that capture that POI. The handlers write the
  * chosen POI into shared models fetched from NaviDataEngine, then ask the optional fragment
  * manager to switch screens. Favorite state is read when the card is built and again on every
- * click, while the street button's visibility is decided only when the card is built.
+ * click; the street button's visibility is decided when the card is built. The adapter keeps the
+ * cards it has handed to the pager, so the day or night style can be switched afterwards and the
+ * favorite and street states of those cards can be read again on request.
  */
 package com.baidu.navi.adapter;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,16 @@
     private Context context;
     private ArrayList<SearchPoi> poiList;
     /**
-     * Set once in the constructor and passed to bindPoiDetail for every card, so it picks between
-     * the two text color sets.
+     * Passed to bindPoiDetail for every card, so it picks between the two text color sets. It
+     * starts with the constructor value and can be changed later through setDayStyle, which also
+     * restyles the cards that are already built.
      */
     private boolean dayStyle = true;
+    /**
+     * Cards currently held by the pager, keyed by their list position. Filled in instantiateItem
+     * and emptied in destroyItem, so setDayStyle and refreshCardStates only touch live cards.
+     */
+    private SparseArray<View> liveCards = new SparseArray<View>();
     /**
      * May be null; each handler then still updates its model but does not switch screens.
      */
@@ -97,6 +106,7 @@
 
             // Tags the card with its list index as an Integer, readable later through getTag.
             view.setTag(Integer.valueOf(position));
+            liveCards.put(position, view);
 
             container.addView(view);
         }
@@ -108,6 +118,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the view that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        // Only forget the card if the slot still holds this very view; a position that was already
+        // instantiated again keeps its newer card.
+        if (liveCards.get(position) == object) {
+            liveCards.remove(position);
+        }
     }
 
     @Override
@@ -129,21 +144,53 @@
     }
 
     /**
+     * Switches every card between the day and night color sets. Cards the pager already holds are
+     * restyled at once; cards built later pick the new value up in instantiateItem.
+     */
+    public void setDayStyle(boolean dayStyle) {
+        if (this.dayStyle == dayStyle) {
+            return;
+        }
+        this.dayStyle = dayStyle;
+        for (int i = 0; i < liveCards.size(); i++) {
+            applyDayStyle(liveCards.valueAt(i), dayStyle);
+        }
+    }
+
+    public boolean isDayStyle() {
+        return dayStyle;
+    }
+
+    /**
+     * Reads the favorite store and the network state again for every card the pager holds, and
+     * updates the favorite icon, its label and the street button to match. Useful when favorites
+     * were changed from another card or screen showing the same POI, or when the network comes
+     * back while the cards stay on screen.
+     */
+    public void refreshCardStates() {
+        for (int i = 0; i < liveCards.size(); i++) {
+            int position = liveCards.keyAt(i);
+            View card = liveCards.valueAt(i);
+            // The list belongs to the caller and may have shrunk since the card was built.
+            if (poiList == null || position >= poiList.size()) {
+                continue;
+            }
+            SearchPoi poi = poiList.get(position);
+            applyFavoriteState(card,
+                    BNFavoriteManager.getInstance().isPoiExistInFavorite(poi));
+            updateStreetButton(card, poi);
+        }
+    }
+
+    /**
      * 设置一些样式
      */
-    private void bindPoiDetail(View view, final SearchPoi poi, boolean dayStyle) {
+    private void bindPoiDetail(final View view, final SearchPoi poi, boolean dayStyle) {
 
         // 实例化所有的组件，去设置点击事件
         TextView nameTV = (TextView) view.findViewById(R.id.tv_poi_title);
         TextView addrTV = (TextView) view.findViewById(R.id.tv_poi_addr);
 
-        TextView setStartTV = (TextView) view.findViewById(R.id.tv_poi_start);
-        TextView setEndTV = (TextView) view.findViewById(R.id.tv_poi_end);
-        TextView phoneCallTV = (TextView) view.findViewById(R.id.tv_poi_call);
-        TextView spaceSearchTV = (TextView) view.findViewById(R.id.tv_poi_space_search);
-        // Declared final, like mFavIcon, because the favorite click handler changes their text and
-        // icon after the card is built.
-        final TextView favTV = (TextView) view.findViewById(R.id.tv_poi_fav);
         TextView streetTV = (TextView) view.findViewById(R.id.tv_poi_street);
         LinearLayout setStartBtn = (LinearLayout) view.findViewById(R.id.btn_set_start);
         LinearLayout setEndBtn = (LinearLayout) view.findViewById(R.id.btn_set_end);
@@ -153,18 +200,9 @@
         LinearLayout streetBtn = (LinearLayout) view.findViewById(R.id.btn_street);
         ImageView mSpaceSearchIcon = (ImageView) view.findViewById(R.id.iv_poi_search_space);
         ImageView mPhoneCallIcon = (ImageView) view.findViewById(R.id.iv_poi_call);
-        final ImageView mFavIcon = (ImageView) view.findViewById(R.id.iv_poi_fav);
-
-        // Each pair is an opaque ARGB value with the day color first and the night color second;
-        // the title is opaque black by day and opaque white by night.
-        nameTV.setTextColor(dayStyle ? 0xff000000 : 0xffffffff);
-        addrTV.setTextColor(dayStyle ? 0xff7d8487 : 0xff88969e);
-        setStartTV.setTextColor(dayStyle ? 0xff3f484b : 0xff88969e);
-        setEndTV.setTextColor(dayStyle ? 0xff3f484b : 0xff88969e);
-        phoneCallTV.setTextColor(dayStyle ? 0xff3f484b : 0xff88969e);
-        spaceSearchTV.setTextColor(dayStyle ? 0xff3f484b : 0xff88969e);
-        favTV.setTextColor(dayStyle ? 0xff3f484b : 0xff88969e);
-        streetTV.setTextColor(dayStyle ? 0xff3f484b : 0xff88969e);
+
+        // The same helper restyles live cards when setDayStyle is called later.
+        applyDayStyle(view, dayStyle);
         View lineHorA = view.findViewById(R.id.line_poi_horizontal_a);
         View lineHorB = view.findViewById(R.id.line_poi_horizontal_b);
         View lineVerA = view.findViewById(R.id.line_poi_vertical_a);
@@ -332,14 +370,9 @@
         });
 
         // The icon and label are chosen from the favorite store when the card is built; the click
-        // handler checks again because the store can change while the card stays on screen.
-        if (BNFavoriteManager.getInstance().isPoiExistInFavorite(poi)) {
-            mFavIcon.setImageResource(R.drawable.bnav_search_ic_favorite_unfav);
-            favTV.setText(R.string.detail_favorite);
-        } else {
-            mFavIcon.setImageResource(ResourceUtils.getResourceId(context, "bnav_search_ic_favorite"));
-            favTV.setText(R.string.detail_unfavorite);
-        }
+        // handler and refreshCardStates check again because the store can change while the card
+        // stays on screen.
+        applyFavoriteState(view, BNFavoriteManager.getInstance().isPoiExistInFavorite(poi));
 
         favBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -358,8 +391,7 @@
                     // any other value does nothing visible.
                     switch (ret) {
                         case 1:
-                            mFavIcon.setImageResource(R.drawable.bnav_search_ic_favorite_unfav);
-                            favTV.setText(R.string.detail_favorite);
+                            applyFavoriteState(view, true);
                             Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
                             break;
                         case -2:
@@ -379,8 +411,7 @@
                     // only a message appears.
                     boolean success = BNFavoriteManager.getInstance().removeFavorite(poi);
                     if (success) {
-                        mFavIcon.setImageResource(ResourceUtils.getResourceId(context, "bnav_search_ic_favorite"));
-                        favTV.setText(R.string.detail_unfavorite);
+                        applyFavoriteState(view, false);
                         Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
@@ -390,18 +421,8 @@
 
         });
 
-        String streedId = poi.mStreetId;
-        // The button shows only when the street id is non-null and non-empty and the network is
-        // available when the card is built; later network changes do not update it.
-        if (streedId != null && NetworkUtils.isNetworkAvailable(context)) {
-            if (!StringUtils.isEmpty(streedId)) {
-                streetBtn.setVisibility(View.VISIBLE);
-            } else {
-                streetBtn.setVisibility(View.GONE);
-            }
-        } else {
-            streetBtn.setVisibility(View.GONE);
-        }
+        // Decided now from the network state; refreshCardStates applies the same rule again later.
+        updateStreetButton(view, poi);
         streetBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -416,6 +437,66 @@
     }
 
     /**
+     * Applies the day or night text colors to one card. Each pair is an opaque ARGB value with the
+     * day color first and the night color second; the title is opaque black by day and opaque
+     * white by night.
+     */
+    private void applyDayStyle(View card, boolean dayStyle) {
+        TextView nameTV = (TextView) card.findViewById(R.id.tv_poi_title);
+        TextView addrTV = (TextView) card.findViewById(R.id.tv_poi_addr);
+        TextView setStartTV = (TextView) card.findViewById(R.id.tv_poi_start);
+        TextView setEndTV = (TextView) card.findViewById(R.id.tv_poi_end);
+        TextView phoneCallTV = (TextView) card.findViewById(R.id.tv_poi_call);
+        TextView spaceSearchTV = (TextView) card.findViewById(R.id.tv_poi_space_search);
+        TextView favTV = (TextView) card.findViewById(R.id.tv_poi_fav);
+        TextView streetTV = (TextView) card.findViewById(R.id.tv_poi_street);
+
+        nameTV.setTextColor(dayStyle ? 0xff000000 : 0xffffffff);
+        addrTV.setTextColor(dayStyle ? 0xff7d8487 : 0xff88969e);
+        setStartTV.setTextColor(dayStyle ? 0xff3f484b : 0xff88969e);
+        setEndTV.setTextColor(dayStyle ? 0xff3f484b : 0xff88969e);
+        phoneCallTV.setTextColor(dayStyle ? 0xff3f484b : 0xff88969e);
+        spaceSearchTV.setTextColor(dayStyle ? 0xff3f484b : 0xff88969e);
+        favTV.setTextColor(dayStyle ? 0xff3f484b : 0xff88969e);
+        streetTV.setTextColor(dayStyle ? 0xff3f484b : 0xff88969e);
+    }
+
+    /**
+     * Shows the favorite icon and label of one card for the given state: the stored state when
+     * favorite is true, the not stored state otherwise.
+     */
+    private void applyFavoriteState(View card, boolean favorite) {
+        ImageView favIcon = (ImageView) card.findViewById(R.id.iv_poi_fav);
+        TextView favTV = (TextView) card.findViewById(R.id.tv_poi_fav);
+        if (favorite) {
+            favIcon.setImageResource(R.drawable.bnav_search_ic_favorite_unfav);
+            favTV.setText(R.string.detail_favorite);
+        } else {
+            favIcon.setImageResource(ResourceUtils.getResourceId(context, "bnav_search_ic_favorite"));
+            favTV.setText(R.string.detail_unfavorite);
+        }
+    }
+
+    /**
+     * The button shows only when the street id is non-null and non-empty and the network is
+     * available at the time of the call; it is run when the card is built and on every
+     * refreshCardStates.
+     */
+    private void updateStreetButton(View card, SearchPoi poi) {
+        LinearLayout streetBtn = (LinearLayout) card.findViewById(R.id.btn_street);
+        String streedId = poi.mStreetId;
+        if (streedId != null && NetworkUtils.isNetworkAvailable(context)) {
+            if (!StringUtils.isEmpty(streedId)) {
+                streetBtn.setVisibility(View.VISIBLE);
+            } else {
+                streetBtn.setVisibility(View.GONE);
+            }
+        } else {
+            streetBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Cards that are already built read the field at click time, so setting it after binding still
      * takes effect.
      */
